In the shared-post feed, every row shows all images of its post and starts loading them each time the row is drawn. A post with many pictures therefore crowds the row and fetches images the reader may never look at. The screen that sets up the feed should be able to limit how many images a row shows at first. A shortened row should say how many images are left out, and tapping that hint should show the rest of that post. It should stay open while scrolling. Screens that set no limit must look as they do now.

The image strip of a row has no notion of "enough". getView hands the bean's image list to addItem, and addItem loops from zero to imgList.size(), inflating a share_list_item_image for each URL and starting a Glide request for it. The comment above the call says as much: a bean with N image URLs ends up with exactly N child views. The length of a row's strip is decided entirely by whoever wrote the post.

That has two costs. The row gets as many pictures as the post has, whatever room the feed has for them. And because the strip is rebuilt on every getView call, the inflation and the load requests are repeated each time the row comes back on screen. Glide keeps the source data on disk here, so a repeat is probably cheaper than the first load, but the views are still inflated and any image that is no longer in Glide's memory cache still has to be decoded and cropped.

The need is for a limit that the owner of the feed chooses, so the setting belongs on the adapter as a setter. I leave the constructor alone. ShareFragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same feed. So the limit starts at 0, which means no limit, and a screen opts in by calling setMaxImages.

I consider a fixed limit in the adapter and reject it. It would be shorter, but it would change the feed for a screen that never asked for it, and the right number depends on how wide the strip is laid out, which the screen's author knows better than this class. I also treat negative values as no limit instead of throwing, since a display setting is a poor reason to bring down a feed.

Cutting the strip silently would be worse than leaving it long, because a reader would take the first few pictures for the whole post. So a shortened strip ends in a small text tile with a plus sign and the number left out. That text needs no translation, which matters because I want to keep this within the adapter and not add string resources. For the same reason I build the tile as a plain TextView in code, centred, with a minimum side of 48dp so that it is comfortable to tap.

The tile also has to do something. I could hand the tap to the screen through a listener, but then every screen would have to keep track of which posts are open and tell the adapter, and the adapter is the one that rebuilds the strips. Keeping it inside is simpler: the tap records the post as opened and rebuilds that one strip. I call addItem on the same layout for this instead of notifyDataSetChanged, because a full refresh would rebuild the strips of all the other rows on screen and start their image requests again for nothing.

Remembering what is open needs care because rows are reused. A flag on the ViewHolder would be wrong: the holder travels with the row view, so an open strip would reappear under some other post. Positions are no better, since a post inserted at the top shifts them all. The post itself is the stable thing, so I keep a set of opened ShareBean objects. I make the set compare by identity, because I do not want two posts with equal contents to open together should the bean define equality, and I do not want to depend on whether it does.

A set of beans can also hold on to posts that the feed has dropped. I clear those out in notifyDataSetChanged, which is the moment the list is known to have changed, by retaining only posts still in the list. The check goes through the list's own contains, so if beans do define equality it may keep an entry slightly too long, which is harmless. If the screen replaces its beans with fresh objects on reload, those posts start out short again, and I find that acceptable after a reload.

Take a post with 8 images. Today the loop runs 8 times and the strip has 8 children and 8 load requests. With no limit set, the new condition is false at its first part, shown stays 8, no tile is made, and the strip is the same 8 children. With a limit of 3, shown becomes 3, so three images are inflated and loaded, and the tile reads "+5", giving 4 children. After a tap the post is in the set, the condition fails at its last part, and the rebuilt strip has all 8 images and no tile.

The boundary sits at equality. With a limit of 3 and exactly 3 images, shown > maxImages is false, so all three appear and there is no "+0". With 4 images the strip shows three and "+1". One could argue that the tile then takes about the room the fourth picture would have used, but a special case would make the limit mean something slightly different from the number given, so I keep the plain rule. A null or empty list still leaves the strip cleared and empty, because the tile is only considered inside the branch that requires at least one image.

To reach the opened set, addItem has to know the post and not only its URLs, so it takes the ShareBean and reads getImgs itself. It is private, so only the call in getView and the tap handler are concerned. The clearing step stays first, and it now matters for the tile too: a leftover "+5" from a recycled row would be as wrong as a leftover picture, and removeAllViews takes both away. It is also what lets the tap handler reuse the method as it is, with the three images and the tile going before all 8 are put in.

Changing the limit while the feed is showing should take effect at once, so the setter calls notifyDataSetChanged when the value really differs. If it is called before the adapter is attached, that notification probably reaches no observer and does no harm. Posts already opened stay open across such a change, since the reader asked to see them in full and a new limit does not withdraw that.

Several comments describe the old one-view-per-URL rule and would become false. The one above the call in getView, the description of addItem and the overview at the top of the class all need to mention the limit and the tile. The tile will be clickable inside a list row, so if a screen also listens for taps on whole rows, it is worth checking by hand that those still work next to the tile; a clickable child should only take the taps that land on it.

A test should pin down the number of children in the strip: 8 for 8 images with no limit, 4 for a limit of 3 with the last one reading "+5", 3 for exactly 3 images, and 0 for a null list. It should then click the tile, expect 8 children, and call getView again with the same row, first for another long post, which must be short, and then for the opened one, which must still be full. A last case removes the opened post from the list, notifies, puts the same object back and expects it short again.

@@ -3,12 +3,14 @@
  * formatted label, the goods name, and a strip of the post's images. getView reuses rows through a
  * ViewHolder kept in the view tag and fills the text views. It then calls addItem to rebuild the
  * strip from the bean's image list. Strip images load directly through Glide, while the avatar
- * goes through CommonUtils.showImage.
+ * goes through CommonUtils.showImage. setMaxImages can limit the strip. A post with more images
+ * then ends in a "+N" tile, and tapping that tile shows the whole strip.
  */
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,50 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
     private Context context;
     private List<ShareBean> list;
+    // Smallest width and height of the "+N" tile, in dp, so that it is easy to tap.
+    private static final int MORE_TILE_DP = 48;
+
     private LayoutInflater inflater;
+    // Most images a strip shows until the user opens it. 0 means no limit.
+    private int maxImages = 0;
+    // Posts whose strip the user has opened. They are compared by identity, so two posts with
+    // equal contents open separately.
+    private final Set<ShareBean> opened = Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
 
     public ShareAdapter(Context context, List<ShareBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many images each post shows at first. A post with more images ends in a "+N" tile
+     * that opens the rest when tapped. 0 or less means no limit, which is the default. Posts that
+     * are already open stay open.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (limit != this.maxImages) {
+            this.maxImages = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Posts that have left the list need not be remembered as opened.
+        if (list != null) {
+            opened.retainAll(list);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,26 +135,35 @@
         // The avatar URL comes from CommonUtils.getHttpUrl and is passed to CommonUtils.showImage
         // with R.mipmap.ic_launcher as the last argument.
         CommonUtils.showImage(context, holder.imgHead, CommonUtils.getHttpUrl(list.get(position).getHead_pic()), R.mipmap.ic_launcher);
-        // The strip is rebuilt on every getView call. A bean with N image URLs therefore ends up
-        // with exactly N child views, each an inflated share_list_item_image.
-        addItem(holder.itemLayout, list.get(position).getImgs());
+        // The strip is rebuilt on every getView call. A bean with N image URLs ends up with N
+        // child views, each an inflated share_list_item_image, unless maxImages cuts it short.
+        // The whole bean is passed, since addItem has to know whether this post was opened.
+        addItem(holder.itemLayout, list.get(position));
         return convertView;
     }
 
     /**
-     * Adds one image view per URL to layout, after clearing it. When layout is null nothing
-     * happens; a null or empty list leaves the strip empty.
+     * Adds one image view per shown URL of share to layout, after clearing it. All URLs are shown
+     * unless there are more than maxImages and the post has not been opened; the strip then ends
+     * in a tile with the number left out. When layout is null nothing happens; a null or empty
+     * image list leaves the strip empty.
      */
-    private void addItem(LinearLayout layout, List<String> imgList) {
+    private void addItem(LinearLayout layout, ShareBean share) {
+        List<String> imgList = share.getImgs();
         if (layout != null) {
-            // Clearing first keeps images from the recycled row's previous post out of the strip,
-            // also when this post has none.
+            // Clearing first keeps images and the tile from the recycled row's previous post out
+            // of the strip, also when this post has none.
             layout.removeAllViews();
         }
         if (layout != null && imgList != null && imgList.size() > 0) {
-            // Each URL gets its own inflated share_list_item_image. Its ImageView is found by
-            // R.id.imgView inside that child, not in the row.
-            for (int i = 0; i < imgList.size(); i++) {
+            // Images beyond the limit are neither inflated nor loaded until the post is opened.
+            int shown = imgList.size();
+            if (maxImages > 0 && shown > maxImages && !opened.contains(share)) {
+                shown = maxImages;
+            }
+            // Each shown URL gets its own inflated share_list_item_image. Its ImageView is found
+            // by R.id.imgView inside that child, not in the row.
+            for (int i = 0; i < shown; i++) {
                 View view = inflater.inflate(R.layout.share_list_item_image, null);
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
                 // Glide loads the URL from CommonUtils.getHttpUrl and crops it to fill the view.
@@ -128,7 +172,31 @@
                 Glide.with(context).load(CommonUtils.getHttpUrl(imgList.get(i))).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
                 layout.addView(view);
             }
-        }
+            if (shown < imgList.size()) {
+                layout.addView(createMoreView(layout, share, imgList.size() - shown));
+            }
+        }
+    }
+
+    /**
+     * Creates the tile that ends a shortened strip. It shows the number of hidden images, and a
+     * tap on it opens the post and rebuilds only this strip.
+     */
+    private View createMoreView(final LinearLayout layout, final ShareBean share, int hidden) {
+        int side = (int) (MORE_TILE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hidden);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(side);
+        moreView.setMinHeight(side);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opened.add(share);
+                addItem(layout, share);
+            }
+        });
+        return moreView;
     }
 
     static class ViewHolder {
